Authors can only be unfollowed one id at a time, although several can be followed in a single call. Let callers unfollow a whole list of authors in one call, using the existing unfollow request. A repeated id should be sent only once, each author's result must be distinguishable from the others, and callers may optionally track progress. Existing single unfollows must behave as they do today.

The only way to unfollow here is cancelFocusWxPublicId, which takes one wxPublicId and one StateLiveData<Boolean> and hands a single ApiClient.contentApi.cancelFocusWxPublic call to executeResp. Following is better served, because ZalvoZoViewModel already passes a whole list to focusWxPublicIdList. A screen that wants to drop several authors therefore has to write its own loop around the single call, and it has to decide for itself what to do about duplicates and about telling the results apart. That logic fits better next to the request it repeats.

I build the list version on top of cancelFocusWxPublicId rather than on a new batch endpoint. A new endpoint would need support in the content API and on the server, and nothing here tells me that such support exists. Another option is one executeResp whose lambda loops over the ids and returns the last response, but then a refusal for an earlier id would be lost behind a later success. Calling the single method once per id keeps every response separate and leaves the request itself as it is.

The result type needs some care. If the method took one StateLiveData<Boolean>, a run over several authors would push several Boolean results into it with nothing to say which author each belongs to, and an observer could probably miss intermediate values. So the caller supplies a function from id to StateLiveData<Boolean>, and it is asked once per distinct id, just before that id's request. A caller that does not care about the difference can still return the same object every time. Because the requests run one after another, a long list takes a while, so an optional onProgress callback receives the number of finished ids and the total. Finished means that the single call has returned, not that the server agreed.

Take the list "a", "b", "a". A plain loop over the present method sends three requests, two of them for "a". The new method sends one for "a" and then one for "b", and onProgress receives 1 of 2 and then 2 of 2. For an empty list it sends nothing and calls neither function. The signature of cancelFocusWxPublicId does not change, so the call from ZalvoZoViewModel with getUnfollowState() still compiles and does the same work. The class comment describes every suspend method as passing its own lambda to executeResp, which would no longer be true, so it has to mention the list case.

One point still has to be checked in BaseRepo: executeResp probably reports a failed request through the StateLiveData instead of throwing. If it does throw, the run stops at that id and the later authors remain followed. A test should pin down the request order, the single request for a repeated id, the pairing of each id with its own StateLiveData, the progress values and the empty list. It should also cover a refused id in the middle of the list and confirm that the next id is still sent.

@@ -1,8 +1,9 @@
 /*
- * Wraps content API calls for following, unfollowing and paging authors. Each suspend method may
- * pack its arguments into a map, turn it into a JSON body with NewsRequestHelper, then pass a
- * lambda making the ApiClient call, with the caller's StateLiveData, to the inherited executeResp;
- * nothing is stored between calls.
+ * Wraps content API calls for following, unfollowing and paging authors. A suspend method that
+ * makes one request may pack its arguments into a map, turn it into a JSON body with
+ * NewsRequestHelper, then pass a lambda making the ApiClient call, with the caller's StateLiveData,
+ * to the inherited executeResp. Unfollowing a list repeats the single unfollow request, one id
+ * after another, with a StateLiveData for each id. Nothing is stored between calls.
  */
 package app.zalvozo.data
 
@@ -75,6 +76,23 @@
     }
 
 
+    // 批量取关
+    // Sends one unfollow request per distinct id, in list order, each after the previous one has
+    // returned. An empty list sends nothing.
+    // stateLiveDataOf is asked once per distinct id for the object that receives that id's result.
+    // onProgress gets the number of ids finished so far, whatever their result, and the total.
+    suspend fun cancelFocusWxPublicIdList(
+        wxPublicIdList: List<String>,
+        stateLiveDataOf: (String) -> StateLiveData<Boolean>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) {
+        val distinctIds = wxPublicIdList.distinct()
+        for ((index, wxPublicId) in distinctIds.withIndex()) {
+            cancelFocusWxPublicId(wxPublicId, stateLiveDataOf(wxPublicId))
+            onProgress(index + 1, distinctIds.size)
+        }
+    }
+
     // 取关作者
     suspend fun cancelFocusWxPublicId(wxPublicId: String, stateLiveData: StateLiveData<Boolean>) {
         executeResp(
